The automatic Wi-Fi configuration chain does not behave as its comments describe.

- The rescan loop runs backwards. It stops at once when no bed hotspot is in range. When a hotspot is found, it joins that hotspot again on every round, for up to ten rounds.
- Calling stopConfigWifi while the chain is running has no effect. The last step still starts a new search broadcast timer that nothing cancels.
- The last step restarts the search whether or not the phone got back onto the home network, and once for every matching access point.

The chain should keep looking until it actually joins a bed hotspot. It should stop when asked, and restart the search only after the home network has really been rejoined.

The chain has three steps. autoWifiConfigStepOne switches Wi-Fi on and scans. autoWifiConfigStepTwo loops over dongleApConfig. autoWifiConfigStepThree looks for the stored home SSID in the scan results, joins it and starts a timer that broadcasts the search intent every 1000 ms. Every step blocks the calling thread with SystemClock.sleep, and connectSpecifiedWiFi can wait up to 20 s per network.

The first problem is the contract of dongleApConfig. Its Javadoc says false means a device hotspot was found and joined, or an error happened. True means no hotspot was found. An empty scan list also returns true, after dismissing the dialog and showing "Search for no wifi signal.".

Step two reads that value into isFoundStockWifiConfig and breaks as soon as it is true. So the loop ends at once when there is nothing to join. It keeps going, rescanning and joining the same hotspots again, as long as a bed hotspot is found, whether or not joining succeeds. The comment in dongleApConfig claims that after a join "step two leaves its rescan loop". With the while condition !isFoundStockWifiConfig && rounds++ < 10, that is not what happens.

Take a scan that shows one open hotspot "KS1234" and the home network. Under the present lines, round one joins KS1234 and returns false. The loop rescans, sleeps 1 s, joins KS1234 again, and repeats until rounds reaches ten. Only then does step three run.

Take instead a scan in which the bed has not yet brought up its hotspot. dongleApConfig returns true on the first round, and the loop breaks without a single rescan. Both outcomes are the opposite of what a pairing flow needs.

My fix inverts the meaning at the source rather than flipping the test in step two. dongleApConfig returns true when at least one hotspot was joined in this round, and false otherwise. That covers no hotspot, failed joins, an empty list, a stop request or an exception. Step two loops until that value is true, for at most ten rounds. With the new lines, the KS1234 case ends after one round. The no-hotspot case rescans once a second for up to ten rounds before moving on.

I could keep the old return values and only negate the loop test. But then the variable name, the Javadoc and the empty-list case would still need their own special handling. Making "joined" the single meaning is clearer.

Knowing whether a join succeeded needs connectSpecifiedWiFi to say so. Today it is void: it enables the network, waits up to 20 s, and returns whether or not the SSID matched. I make it return a boolean that repeats the wait-loop condition after the loop. That condition is a non-null connection info and getWIFISSID equal to the wanted name. I also return false straight away when addNetwork gives -1, instead of enabling network -1.

The empty-scan toast moves out of dongleApConfig. Otherwise the user would get one toast per round now that an empty list no longer ends the loop. Step two checks getScanResults once after its rounds. If nothing was joined and that last list is empty or null, it dismisses the dialog and shows the same text, "Search for no wifi signal.". This is a visible timing change: the toast comes after the rescans are used up rather than on the first round. Step three still runs afterwards, so the phone is steered back to the home network even when no hotspot was joined.

Within one round, dongleApConfig today joins every matching scan result. A hotspot seen through several results would be joined several times in a row. I keep a list of hotspot SSIDs already taken and skip repeats. The type is still read from the first result of each SSID with getType.

The second problem is stopping. stopConfigWifi cancels the timer field, clears isStartSimpleConfig, resets fastConfig and calls XLinkRestClient.stopConfigs. Nothing tells the chain. If it runs during step two, step three later runs `if (timer != null) timer.cancel(); timer = new Timer();` and schedules a broadcast every 1000 ms. That undoes the stop, and the broadcasts continue until something else cancels the timer.

I add a volatile flag that stopConfigWifi sets. It is volatile because the chain sleeps on whatever thread called it, and the stop very probably comes from another one. The flag is checked:
- in wifiSwitch's retry loop,
- after step one's scan,
- in step two's loop and after its final scan,
- between hotspots in dongleApConfig,
- in connectSpecifiedWiFi's 20 s wait,
- in step three before joining and before creating the timer.

The flag is cleared at the start of autoWifiConfigStepOne and in startConfigWifi. Those are the two places where a new run clearly begins. cleanList goes through startConfigWifi, so a restart after a stop works as before.

The third problem is step three itself. It joins once per scan result whose SSID equals ssid. With two access points sharing the home name, it joins twice and replaces the timer twice. It also calls configureAction and starts the broadcast even if the join timed out.

I take the first matching result and join once. I still dismiss through AlertDialogUtils.dismiss after the attempt. Then I only call configureAction and start the timer when connectSpecifiedWiFi reported success and no stop came in. Otherwise the method logs and returns. No match means no join and no timer, as today. A null ssid still throws on equals and is caught, as its comment says.

Several comments become false and have to be mended:
- the step-one Javadoc about when the chain stops;
- the step-two loop comment;
- the step-three comments about joining every match and blocking for 20 s;
- the dongleApConfig @return text and its inner comments;
- the wifiSwitch timeout comment;
- the connectSpecifiedWiFi wait comment, plus a new @return line.

The public API does not change. No caller signature moves, and stopConfigWifi keeps everything it did before. Its only new effect is ending a chain in progress.

Tests should pin down the following:
- A scan with one open bed hotspot leads to exactly one join attempt per round, and step two leaves after the first successful round.
- A scan with no bed hotspot produces ten rescans.
- An empty scan list produces one "Search for no wifi signal." toast, not ten.
- stopConfigWifi during step two leaves the timer field cancelled, with no new broadcast afterwards.
- A home network that cannot be joined within the wait leaves no running search timer.
- Two results with the same home SSID cause a single join.

@@ -70,6 +70,12 @@
     private boolean isStartSimpleConfig = false;
     private String wifiPassword;
     private XDevice xDevice;
+    /**
+     * Set by stopConfigWifi to abort the auto-config chain at its next check. startConfigWifi and
+     * autoWifiConfigStepOne clear it. The chain blocks whatever thread runs it, so the stop request
+     * usually comes from another thread, hence volatile.
+     */
+    private volatile boolean autoConfigCancelled = false;
 
     public void setISearchBedsView(ISearchBedsView iSearchBedsView) {
         this.iSearchBedsView = iSearchBedsView;
@@ -98,6 +104,8 @@
         // cleanList, which reuses them when it restarts the search.
         this.ssid = ssid;
         this.wifiPassword = wifiPassword;
+        // A new configuration run starts, so an earlier stop no longer aborts the auto-config chain.
+        autoConfigCancelled = false;
         try {
             // Any earlier timer is cancelled first, so only one search task broadcasts at a time.
             if (timer != null) {
@@ -185,6 +193,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Aborts a running auto-config chain at its next check, so it neither keeps joining
+        // networks nor restarts the search timer after this stop.
+        autoConfigCancelled = true;
         isStartSimpleConfig = false;
         // Resetting the count gives startSimpleConfig its six direct configWifi calls again.
         fastConfig = 0;
@@ -309,16 +320,20 @@
 
     /**
      * Blocking chain: turns Wi-Fi on (up to three tries, 500 ms apart), starts a scan, waits 1 s
-     * for results, then runs step two. If Wi-Fi cannot be switched on, the chain stops here.
-     * SystemClock.sleep holds the calling thread for the whole chain.
+     * for results, then runs step two. If Wi-Fi cannot be switched on, or stopConfigWifi is called
+     * meanwhile, the chain stops here. SystemClock.sleep holds the calling thread for the whole
+     * chain; stopConfigWifi, called from another thread, ends it at the next check.
      */
     public void autoWifiConfigStepOne() {
-        try {
-            if (wifiSwitch(context, true)) {
+        autoConfigCancelled = false;
+        try {
+            if (wifiSwitch(context, true) && !autoConfigCancelled) {
 
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 wifiManager.startScan();
                 SystemClock.sleep(1000);
+                if (autoConfigCancelled)
+                    return;
                 autoWifiConfigStepTwo();
             }
         } catch (Exception e) {
@@ -332,21 +347,34 @@
     public void autoWifiConfigStepTwo() {
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            boolean isFoundStockWifiConfig = false;
-            // Rescans once a second until dongleApConfig returns true, which happens when no
-            // hotspot matches or the scan list is empty, for at most ten rounds.
+            boolean isJoinedBedHotspot = false;
+            // Rescans once a second until dongleApConfig has joined at least one bed hotspot, for
+            // at most ten rounds, or until stopConfigWifi aborts the chain.
             int rounds = 0;
-            while (!isFoundStockWifiConfig && rounds++ < 10) {
-                isFoundStockWifiConfig = dongleApConfig();
-                if (isFoundStockWifiConfig)
+            while (!autoConfigCancelled && rounds++ < 10) {
+                isJoinedBedHotspot = dongleApConfig();
+                if (isJoinedBedHotspot || autoConfigCancelled)
                     break;
                 wifiManager.startScan();
                 SystemClock.sleep(1000);
+            }
+            if (autoConfigCancelled)
+                return;
+            // With no hotspot joined and an empty last scan, the user is told once that no Wi-Fi
+            // signal was found. Step three still runs, so the phone returns to the home network.
+            if (!isJoinedBedHotspot) {
+                List<ScanResult> lastResults = wifiManager.getScanResults();
+                if (lastResults == null || lastResults.size() == 0) {
+                    AlertDialogUtils.dismiss();
+                    iSearchBedsView.showToast("Search for no wifi signal.");
+                }
             }
             // A last scan and 1 s wait refresh the results, so step three looks for the home
             // network in fresh data.
             wifiManager.startScan();
             SystemClock.sleep(1000);
+            if (autoConfigCancelled)
+                return;
             autoWifiConfigStepThree();
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,27 +387,39 @@
             // ssid must already be set by startConfigWifi; a null ssid throws on equals, and the
             // catch below ends the step.
             List<ScanResult> list = wifiManager.getScanResults();
-            // Every result whose SSID matches the stored network is joined. Each match then cancels
-            // the previous timer and starts a new search broadcast every 1000 ms in the timer field
-            // that stopConfigWifi cancels.
+            // The stored network is joined once, at its first matching result. Further results with
+            // the same SSID are other access points of the same network and would only repeat it.
+            ScanResult homeResult = null;
             for (ScanResult result : list) {
                 if (ssid.equals(result.SSID)) {
-                    // Joins with the stored password and the security type read from the scan
-                    // result. This blocks for up to 20 s.
-                    connectSpecifiedWiFi(context, ssid, wifiPassword, getType(result));
-                    AlertDialogUtils.dismiss();
-                    configureAction();
-                    if (timer != null) timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "*****搜索设备");
-                            context.sendBroadcast(new Intent("com.song.searchdevice"));
-                        }
-                    }, 100, 1000);
-                }
-            }
+                    homeResult = result;
+                    break;
+                }
+            }
+            if (homeResult == null || autoConfigCancelled)
+                return;
+            // Joins with the stored password and the security type read from the scan result.
+            // This blocks for up to 20 s, less if stopConfigWifi aborts the chain.
+            boolean isJoinedHome = connectSpecifiedWiFi(context, ssid, wifiPassword, getType(homeResult));
+            AlertDialogUtils.dismiss();
+            // The search restarts only when the phone is back on the home network and the chain has
+            // not been stopped; otherwise the new timer would undo stopConfigWifi's cancel.
+            if (!isJoinedHome || autoConfigCancelled) {
+                Log.d(TAG, "*****home wifi not rejoined, search not restarted");
+                return;
+            }
+            configureAction();
+            // The previous timer is cancelled and a new search broadcast runs every 1000 ms in the
+            // timer field that stopConfigWifi cancels.
+            if (timer != null) timer.cancel();
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "*****搜索设备");
+                    context.sendBroadcast(new Intent("com.song.searchdevice"));
+                }
+            }, 100, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -391,7 +431,7 @@
     private int fastConfig = 0;
 
     /**
-     * @return false = 找到并连接了设备热点或出错,true = 没有找到设备热点
+     * @return true = 本轮至少连接上了一个设备热点,false = 没有找到或没有连上设备热点、扫描列表为空、已停止或出错
      */
     private synchronized boolean dongleApConfig() {
         // synchronized makes concurrent calls on the same presenter run one at a time, so they do
@@ -400,29 +440,29 @@
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             List<ScanResult> list = wifiManager.getScanResults();
-            // An empty scan list dismisses the dialog, shows a toast and returns true, the same as
-            // finding no hotspot.
-            if (list.size() == 0) {
-                AlertDialogUtils.dismiss();
-                iSearchBedsView.showToast("Search for no wifi signal.");
-                flag = true;
-            } else {
-                List<ScanResult> scanResults = new ArrayList<>();
-                for (ScanResult scanResult : list) {
-                    // An SSID that starts with "BelririoAp" or "KS" is a bed's hotspot. Every match
-                    // is joined in turn, with no password.
-                    if (scanResult.SSID.startsWith("BelririoAp") || scanResult.SSID.startsWith("KS")) {
-                        scanResults.add(scanResult);
-                    }
-                }
-                // After hotspots are joined, flag stays false, so step two leaves its rescan loop.
-                if (scanResults.size() != 0) {
-                    for (ScanResult scanResult : scanResults) {
-                        connectSpecifiedWiFi(context, scanResult.SSID, null, getType(scanResult));
-                    }
-                } else {
+            // An empty scan list counts as no hotspot joined. Step two tells the user about it once
+            // its rescans are used up, instead of on every round.
+            if (list == null || list.size() == 0) {
+                return false;
+            }
+            List<ScanResult> scanResults = new ArrayList<>();
+            List<String> hotspotSsids = new ArrayList<>();
+            for (ScanResult scanResult : list) {
+                // An SSID that starts with "BelririoAp" or "KS" is a bed's hotspot. A hotspot seen
+                // in several results is kept once, so each one is joined only once per round.
+                if ((scanResult.SSID.startsWith("BelririoAp") || scanResult.SSID.startsWith("KS"))
+                        && !hotspotSsids.contains(scanResult.SSID)) {
+                    hotspotSsids.add(scanResult.SSID);
+                    scanResults.add(scanResult);
+                }
+            }
+            // Every hotspot is joined in turn, with no password. flag becomes true once any join
+            // succeeds, which ends step two's rescan loop; a stop request skips the remaining ones.
+            for (ScanResult scanResult : scanResults) {
+                if (autoConfigCancelled)
+                    break;
+                if (connectSpecifiedWiFi(context, scanResult.SSID, null, getType(scanResult)))
                     flag = true;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -439,12 +479,12 @@
     private boolean wifiSwitch(Context context, boolean isEnable) {
         boolean result = false;
         // When Wi-Fi is already in the wanted state, true is returned at once. Otherwise the three
-        // tries give up after about 1.5 s.
+        // tries give up after about 1.5 s, or sooner once stopConfigWifi aborts the chain.
         int timeout = 3;
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager.isWifiEnabled() != isEnable) {
-                for (int i = 0; i < timeout; i++) {
+                for (int i = 0; i < timeout && !autoConfigCancelled; i++) {
                     wifiManager.setWifiEnabled(isEnable);
                     SystemClock.sleep(500);
                     if (wifiManager.isWifiEnabled() == isEnable) {
@@ -483,8 +523,9 @@
      * @param wifiSSID      wifi名称
      * @param wifiPwd       wifi密码
      * @param type          wifi类型(标记为： 0代表无加密，1代表WEP加密，2代表WPA/WPA2加密）
-     */
-    private void connectSpecifiedWiFi(Context context, String wifiSSID, String wifiPwd, int type) {
+     * @return true:已连接到指定wifi；false：配置失败、超时或被停止
+     */
+    private boolean connectSpecifiedWiFi(Context context, String wifiSSID, String wifiPwd, int type) {
         WifiConfiguration configuration = null;
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         //若之前已经添加过该网络的配置，则取之不做修改直接enable
@@ -543,18 +584,26 @@
         if (networkId == -1) {
             networkId = wifiManager.addNetwork(configuration);
         }
+        // addNetwork gives -1 when the configuration is rejected; there is nothing to enable then.
+        if (networkId == -1) {
+            return false;
+        }
         // Passing true disables the other networks, so the phone switches to this one. The loop
         // after this returns once the current SSID, which getWIFISSID gives without quotes, equals
-        // the name, or after 20 s.
+        // the name, after 20 s, or once stopConfigWifi aborts the chain.
         wifiManager.enableNetwork(networkId, true);
 
         // 等待连接到指定wifi
         long end = SystemClock.elapsedRealtime() + 20000;
         while ((wifiManager.getConnectionInfo() == null
                 || !wifiSSID.equals(CommonUtils.getWIFISSID((Activity) context)))
+                && !autoConfigCancelled
                 && SystemClock.elapsedRealtime() < end) {
             SystemClock.sleep(100);
         }
+        // Reports whether the phone really ended up on the wanted network.
+        return wifiManager.getConnectionInfo() != null
+                && wifiSSID.equals(CommonUtils.getWIFISSID((Activity) context));
     }
 
     public void disposeConnectSpecifiedWiFi(Intent intent) {
